When a VerifyUpgradeSequence is printed, its label and information go between double quotes exactly as held in memory. A value with a double quote, an ampersand, a less-than sign, a tab or a line break then gives output that is malformed, or that reads back as a different value. The printed form should carry these two attribute values so that an XML reader gets the same text back, with each attribute kept on one line. Values without such characters must print exactly as today, and the getters must keep returning the plain text. How child elements print their own attributes is outside this task.

The print method writes each attribute as its name, then an equals sign and an opening double quote, then the field, then a closing double quote. The fields myLabel and myInformation go into that string concatenation untouched. Nothing between the field and the stream considers whether the text can stand inside a quoted XML attribute, and that is the whole cause of the problem.

It matters because these fields do not hold the source text of the document. They hold what the SAX parser delivered, and a parser resolves entity and character references before handing an attribute value over. An author who correctly wrote &amp;quot; in the input ends up with a bare double quote in the field. Printing the field raw therefore undoes the author's escaping, so a perfectly valid document can come back out as an invalid one.

Take a label whose parsed value is Check "A" & B. Under the present lines the part after the equals sign is "Check "A" & B". A reader sees the attribute end after the word Check and a space, then meets a stray A and a lone ampersand. With the new lines the same part is "Check &amp;quot;A&amp;quot; &amp;amp; B", which has one opening and one closing quote and resolves to the parsed value again.

The quieter case is a value that stays well formed but changes meaning. Suppose the information text is literally the four characters &amp;lt; because the author was describing markup. Today those four characters are written as they are, and a reader turns them into a single less-than sign. The new lines write &amp;amp;lt; instead, and that resolves to the original four characters. This is why the ampersand has to be treated like any other character, with no attempt to guess whether it already begins a reference.

White space needs the same care, for a less obvious reason. A line feed can only be in a parsed attribute value if the input spelled it as a character reference, since a literal one is normalised to a space. If information is "line one", a line feed and "line two", the present code splits the attribute over two output lines, and reading that back gives a space between the parts. The new code writes line one&amp;#10;line two, which stays on one line and keeps the line feed. Tab and carriage return follow the same rule and become &amp;#9; and &amp;#13;.

I considered choosing a quote character per value, so that a label with double quotes would be wrapped in single ones. That fails for a value containing both kinds, does nothing for ampersands or line breaks, and makes the output format vary from element to element. Keeping the double quotes and escaping the value handles every case with one rule.

Another possibility is to escape once, when the attributes are read, and store the result. That would be wrong here. The fields are also what the rest of the program works with: the proxy for this element returns getLabel() straight to its own callers, and they expect the plain name. The escaped spelling belongs only to the printed form, so the conversion has to happen on the way out and leave the fields alone.

A chain of String.replace calls would be shorter, but it only works if the ampersand goes first. In any other order, the ampersands introduced by earlier replacements get escaped a second time. One pass over the characters has no such trap, because each input character is looked at once and the output is never examined again. It also gives an obvious place to explain why the white-space characters are in the list.

I keep the set of characters as small as correctness allows. Inside a double-quoted value the ampersand, the less-than sign and the double quote cannot stand for themselves, and the three white-space characters would be normalised. An apostrophe and a greater-than sign are both legal there, so they go through as they are. Escaping them would alter output that is already right, and would make it harder to read for no gain.

Letters outside ASCII are also left alone. They are legal in an XML attribute, and whether they survive depends on the encoding of the PrintStream that the caller supplies, which is a separate matter. Because the loop copies any character it does not recognise, both halves of a surrogate pair pass through in order, and such a character is not damaged.

For ordinary values nothing changes. A label such as Verify1 contains none of the six characters, so every character falls into the default branch and the result equals the input. An empty string gives an empty string, and the output is still a pair of quotes with nothing between them. The new method does not handle null, because print only calls it for a value that is present; an absent attribute must go on producing no line at all, not a line with an invented value.

Both attributes need the treatment. The information text is free prose and the likelier place for quotes and ampersands, but the label is written by the same kind of concatenation and breaks in the same way. One private method serves both, so they cannot drift apart. It opens with the same level 25 trace guard as the other methods, which means that tracing at that level gets one more entry per printed attribute. The trace shows the plain value, which is more useful there than the escaped one.

This only settles the attributes that the element writes itself. The child references and steps probably write their attributes in their own print methods, and whether those have the same weakness still has to be checked separately. The comments should therefore promise no more than this element's own values. It is also worth checking that nothing reads the printed text with a home-made parser that takes quoted values literally, although a proper XML reader only benefits.

A test should construct the element from an attribute list with awkward values, print it to a PrintStream over a byte array, and compare the two attribute lines. It should cover the quoted label, the information text that already looks like a reference, and one value containing a tab, a line feed and a carriage return. An ordinary value with an apostrophe and a greater-than sign should come out unchanged, which pins the limits of the escaping. Finally, getLabel() and getInformation() should still return the plain text after printing.

@@ -6,7 +6,8 @@
  * this package, which list the allowed names, mark which are mandatory and check values and
  * counts. validate reads the filled vectors, so it belongs after all children have been created;
  * it checks counts, then each child, then passes the whole object to
- * VerifyUpgradeSequenceValidator. print writes the tree back out in an indented, XML-like form.
+ * VerifyUpgradeSequenceValidator. print writes the tree back out in an indented, XML-like form,
+ * with this element's own attribute values escaped so that each one reads back as it was parsed.
  */
 package se.elnolia.cello.sudom.parser.dom.verifyupgradesequence;
 
@@ -37,7 +38,8 @@
     VerifyUpgradeSequenceInterface
 {
   /**
-   * Attributes.
+   * Attributes, held as the parser delivered them: entity and character references are already
+   * resolved, so a value has to be escaped again before it is written as XML.
    */
   private String myLabel = null;
   /**
@@ -236,7 +238,8 @@
 
 
   /**
-   * Print the element with its attributes and sub-elements.
+   * Print the element with its attributes and sub-elements. The label and the information are
+   * escaped on the way out; the values held by this object stay as they are.
    */
   public void print(PrintStream aPrintStream, String anIndentation)
   {
@@ -263,7 +266,7 @@
                            VerifyUpgradeSequenceAttributeName.
                            Label.getValue() +
                            " = \"" +
-                           myLabel +
+                           escapeAttributeValue(myLabel) +
                            "\"");
     }
 
@@ -274,7 +277,7 @@
                            VerifyUpgradeSequenceAttributeName.
                            Information.getValue() +
                            " = \"" +
-                           myInformation +
+                           escapeAttributeValue(myInformation) +
                            "\"");
     }
 
@@ -417,5 +420,71 @@
   } // __________________________________________________________________
 
 
+
+  /**
+   * Escape an attribute value so that it can stand between double quotes in the printed element
+   * and be read back as the same text. print calls this only for a value that is present, so
+   * null never gets here.
+   * 
+   * @param anAttributeValue String
+   * @return String
+   */
+  private String escapeAttributeValue(String anAttributeValue)
+  {
+    if (UpgradeTrace.valid(this.getClass(), 25))
+    {
+      UpgradeTrace.debug(this.getClass(),
+                         25,
+                         "escapeAttributeValue(String anAttributeValue)",
+                         "anAttributeValue: " + anAttributeValue);
+    }
+
+    StringBuffer escaped = new StringBuffer(anAttributeValue.length());
+    // One pass over the input, so the ampersands written here are never escaped a second time.
+    for (int i = 0; i < anAttributeValue.length(); i++)
+    {
+      char character = anAttributeValue.charAt(i);
+      switch (character)
+      {
+        // -- Characters that cannot stand for themselves in a double-quoted value.
+        case '&':
+          // Also when the text looks like a reference: it is plain text by now, and has to be
+          // read back as that text.
+          escaped.append("&amp;");
+          break;
+
+        case '<':
+          escaped.append("&lt;");
+          break;
+
+        case '"':
+          escaped.append("&quot;");
+          break;
+
+        // -- White space that a parser turns into a plain space unless it is written as a
+        // -- character reference. This also keeps each attribute on one line.
+        case '\t':
+          escaped.append("&#9;");
+          break;
+
+        case '\n':
+          escaped.append("&#10;");
+          break;
+
+        case '\r':
+          escaped.append("&#13;");
+          break;
+
+        // -- Everything else is legal as it is, including apostrophes and greater-than signs.
+        default:
+          escaped.append(character);
+          break;
+      }
+    }
+    return escaped.toString();
+
+  } // __________________________________________________________________
+
+
 } // End of class
 // se.elnolia.cello.sudom.parser.dom.verifyupgradesequence.VerifyUpgradeSequence
